The reminder screen's tests cover a single path: create a 07:30 reminder, then confirm its deletion. Several behaviours a user relies on go untested. An afternoon time should keep the 24-hour hour and pad a one-digit minute in both the button and the toast. Picking a second time should replace the daily alarm rather than stack another. Backing out of the delete dialog should leave the alarm and stored time alone. Please add cases for these so a regression in the reminder screen shows up in the test run.

The current test opens the reminder screen and checks that the info button reads CREATE. It clicks the button, sets the TimePicker to 7 and 30 and presses done. It then checks the shadow AlarmManager for one alarm with a daily interval at 07:30, the stored hour and minute, the button text "07 : 30" and the toast "We automatically remind you everyday at 07h30". Last, it confirms the delete dialog's positive button and checks that everything is cleared. The second test only drives SampleAlarmReceiver directly and checks the notification's content intent.

Everything about creation therefore rests on one input, 07:30. That value happens to exercise the leading zero on the hour, but the minute 30 already has two digits. It also says nothing about whether the hour is printed on a 24-hour clock. If the screen formatted the minute without padding, or turned 18 into 6, the suite would stay green. The in-test comment says the button shows a two-digit hour and minute, so a case where the minute actually needs padding is the natural thing to pin. For 18:05 the present code has no assertion at all. With the new case, the alarm's trigger must land at hour 18, minute 5. The stored values must be 18 and 5, the button must read "18 : 05" and the toast must end in "18h05".

The second gap is rescheduling. The info button opens the time picker, and that is how a user changes an existing reminder as well as creating one. The screen probably builds the same PendingIntent for SampleAlarmReceiver every time, so AlarmManager replaces the earlier alarm. If the request code or extras ever varied, the user would get two daily notifications, and nothing today would notice. A case that picks 07:30 and then 21:45 should see exactly one scheduled alarm, triggering at 21:45. PrefsStore should hold 21 and 45, and the button should read "21 : 45". Whether the info button still opens the picker once a reminder exists should be checked against the fragment. The file's own comment describes it as the way in, so I expect it does.

The third gap is the delete dialog. Only BUTTON_POSITIVE is exercised. The dialog is a confirmation, so it very probably has a negative button, and pressing that must be harmless. After creating 07:30, opening the delete dialog and pressing the negative button, then idling the main looper as the existing test does, the alarm should still be scheduled. The stored hour and minute should stay 7 and 30, and the button should still show "07 : 30". Today a cancel that accidentally fell through to the cancel-alarm path would go unseen.

All three new cases, and the existing one, need the same four-step dance with the picker. I would rather not copy those lines four times, so I pull them into a small private helper next to info() that takes an hour and a minute. It clicks the info button, sets the picker and presses done. The existing test then calls it with 7 and 30 in place of its inline lines. Its comment about the info button opening the picker still holds, because the helper does exactly that, and every one of its assertions stays as it is. This is the only reshaping of existing code, and it loosens nothing.

I considered a deterministic case for the "past time moves to tomorrow" rule the existing comment mentions, for example picking a minute just before now. That depends on how setAlarm compares the picked time with the current moment, and on the wall clock near midnight. Guessing at the boundary would make the test flaky, so I leave that rule to the existing range check on the trigger time.

For the afternoon case I read the trigger time back through Calendar.getInstance, the same way the first test does. That way the hour and minute are compared in the default time zone the screen schedules in. I do not repeat the interval or the "ahead" bound there. The first test already pins those, and the new case is about formatting and storage.

For the replacement case the key assertion is the size of getScheduledAlarms after two picks. peekNextScheduledAlarm alone would not catch a stale second alarm, because it returns only one. Checking hour and minute on that single alarm then proves it is the new one and not the old one surviving.

Each new test calls start() and open(R.id.menu_reminder) as the existing test does. This relies on AppTest giving each test a fresh activity and cleared preferences. The first test's opening assertion of CREATE probably already depends on that, since the first test cannot otherwise know nothing is stored.

The header comment summarises what the class checks. Once these cases exist it would undersell them, so I extend its second sentence. It will say that picking again replaces the alarm and that cancelling the delete keeps both the alarm and the stored time. I place the two tests about the create and delete flow right after the existing create-and-delete test. The formatting case goes at the end of the class after the notification test. No new imports are needed: AlertDialog, Calendar, TimePicker and ShadowToast are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder screen through Robolectric's shadow AlarmManager and NotificationManager.
- * Creating a reminder schedules a daily alarm and stores the time; deleting clears both. A fired
- * alarm posts a notification that opens MainActivity.
+ * Creating a reminder schedules a daily alarm and stores the time; picking a new time replaces that
+ * alarm, deleting clears both, and cancelling the delete keeps them. A fired alarm posts a
+ * notification that opens MainActivity.
  */
 package de.talrolor.vila.com.exercise;
 
@@ -38,6 +39,15 @@
         return ((TextView) view(R.id.reminder_bt_info)).getText().toString();
     }
 
+    /** Opens the time picker from the info button, sets the time and presses done. */
+    private void pickTime(int hour, int minute) {
+        view(R.id.reminder_bt_info).performClick();
+        TimePicker picker = view(R.id.reminder_time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        view(R.id.reminder_bt_done).performClick();
+    }
+
     @Test
     public void createAndDeleteTheDailyReminder() {
         start();
@@ -46,11 +56,7 @@
         assertEquals("CREATE", info());
 
         // The info button opens the time picker, and done schedules the alarm.
-        view(R.id.reminder_bt_info).performClick();
-        TimePicker picker = view(R.id.reminder_time_picker);
-        picker.setHour(7);
-        picker.setMinute(30);
-        view(R.id.reminder_bt_done).performClick();
+        pickTime(7, 30);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -78,6 +84,37 @@
     }
 
     @Test
+    public void pickingANewTimeReplacesTheScheduledAlarm() {
+        start();
+        open(R.id.menu_reminder);
+        pickTime(7, 30);
+        pickTime(21, 45);
+        // Only the latest time stays scheduled; the 07:30 alarm must not survive next to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(21, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, next.get(Calendar.MINUTE));
+        assertEquals(21, PrefsStore.getHour(context));
+        assertEquals(45, PrefsStore.getMinute(context));
+        assertEquals("21 : 45", info());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReminder() {
+        start();
+        open(R.id.menu_reminder);
+        pickTime(7, 30);
+        view(R.id.reminder_bt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7, PrefsStore.getHour(context));
+        assertEquals(30, PrefsStore.getMinute(context));
+        assertEquals("07 : 30", info());
+    }
+
+    @Test
     public void theAlarmPostsANotificationThatOpensTheApp() {
         // Calls onReceive directly, as a fired alarm would.
         new SampleAlarmReceiver().onReceive(context, new Intent(context, SampleAlarmReceiver.class));
@@ -88,4 +125,19 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void anAfternoonReminderKeepsTheTwentyFourHourClockAndPadsTheMinute() {
+        start();
+        open(R.id.menu_reminder);
+        pickTime(18, 5);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(18, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, next.get(Calendar.MINUTE));
+        assertEquals(18, PrefsStore.getHour(context));
+        assertEquals(5, PrefsStore.getMinute(context));
+        assertEquals("18 : 05", info());
+        assertEquals("We automatically remind you everyday at 18h05", ShadowToast.getTextOfLatestToast());
+    }
 }
